In the recycle bin's video tab, the select-all row remembers its own taps instead of looking at the videos. After a reload, or after ticking videos one by one, its label and icon can offer the wrong action and a tap can do nothing.

The row should always match what is selected and show how many of the videos are ticked. A tap on a partial selection should select the rest. Delete and restore should look dimmed while nothing is selected. Because deletion is permanent, the confirmation should state how many videos will go, and exactly those should be deleted.

The tab keeps two records of what is selected. One is `selectStatus` on each `Video`, where 2 is selected and 1 is not. The other is the private flag `isSelectAll`, which flips whenever the select-all row is tapped. Only the tap branch writes the flag, and only that branch sets the label and the icon. Every other way of changing the selection leaves the row untouched, so the two records drift apart easily.

Reloading shows it most plainly. Take three videos, none selected, and tap the row. The flag becomes true, the label reads 全不选, all three statuses become 2, and the observer counts 3. When a fresh list reaches `initRecyclerData`, the count goes to 0, yet nothing there touches the flag or the label. The row still offers to deselect everything while nothing is selected. The next tap turns the flag false and writes 1 over statuses that are already 1, so the user sees only the label and icon change and has to tap again.

Ticking by hand gives the mirror image. If the user taps all three videos one at a time, the count reaches 3 but the flag is still false and the row still says 全选. Tapping it writes 2 over 2. Partial selections are awkward too: select all, untick one, and the row still reads 全不选, so a tap clears the two that remain, although topping the selection up is the likelier wish.

One narrow remedy is to reset the flag in `initRecyclerData`. That cures the reload but not ticking by hand, and it leaves a rule that every future path has to remember. I prefer to drop the flag and ask the list instead. `isAllSelected` is true when the list is non-empty and every status is 2, and the row's tap picks its target from that answer.

With the flag gone, drawing the row belongs in one function that reads `videos`, stores the count in `selectedCount` and paints the bar. I call it `showSelection` and run it from three places: `initView`, so the bar is right before any list arrives; the LiveData observer, which follows both item taps and select-all; and `initRecyclerData`, which follows a load. The tap branch then needs no view code. It sets statuses and publishes the list, and the observer does the rest.

`selectedCount` has to remain an internal, writable property. The restore action reads it before it goes ahead, and a reload helper sets it to 0, so making it a computed value would break callers. It stays a stored number that `showSelection` refreshes. In `initRecyclerData` the fixed 0 becomes a recount. The loading code sets each status to 1 before it hands the list over, so the recount still gives 0 after a fresh load, and it would stay truthful if a list ever arrived with something selected.

For the label I keep the two existing words and the convention that they name what the next tap does. When something is selected I append the count and the total. Running the three-video case again: after select-all the row reads 全不选(3/3); after the reload it reads 全选; the next tap finds not everything selected, writes 2 to all three, and the row is back at 全不选(3/3). Unticking one gives 全选(2/3), and a tap from there selects the third.

An empty list needs a moment's care, because `all` on an empty collection is true. Without the `isNotEmpty` check an empty bin would offer to deselect everything. With it, the row reads 全选 without a count, and tapping it changes nothing. Today a tap on an empty bin flips the label to 全不选, which makes no sense, so this is an improvement as well.

Delete and restore give no hint that they need a selection until they are tapped. I lower the alpha of both rows to 0.5 while the count is 0 and bring it back to 1 otherwise. I deliberately do not disable them. The delete branch answers an empty selection with the toast 请先选择视频, and a disabled row would swallow that explanation. Only the appearance changes here.

The confirmation is the last piece. It currently asks whether to delete without saying how much, and it warns that the videos cannot be recovered. The number is at hand, so the message should carry it. Once the dialog names a number, though, the deletion has to honour it. `delete` currently filters `videos` again inside the IO block, after the user confirms. If the list is reloaded while the dialog is open, which a trip to the home screen probably causes, every status is back to 1 and confirming deletes nothing.

So I take the selected videos when the dialog is built and hand that same list to `delete`. The dialog's figure and the deleted set then come from one object. The DAO call is still `deleteVideo` per video; the entities may come from the list before the reload, and I expect the DAO to match them by key as it does today, though that is worth checking.

The guard stays on `selectedCount`, since that is set to 0 shortly before the reload that follows a deletion, while the old entries may still carry status 2. Relying on the statuses alone would allow a second dialog in that gap. I also require the captured list to be non-empty. A load can probably swap `videos` just before the bar is redrawn, and a dialog offering to delete 0 videos would be silly. In that case the toast appears.

Threading stays as it is. `showSelection` touches views, so it must run on the main thread. The observer and `initView` do, and `initRecyclerData` already sets a layout manager and an adapter, so its caller must be there too. As the numbers 1 and 2 now appear in several functions, I name them as private constants with the same values, so what the adapter and the loading code read is unchanged.

A test should drive three videos through the sequences above and check label, count and statuses together: select all then reload, tick all three by hand, select all then untick one and tap the row, and tap the row on an empty list. For deletion, it should open the dialog with two selected, check that the message says 2, reset the statuses as a reload would, confirm, and check that exactly those two reach `deleteVideo`. It should also check that tapping delete with nothing selected still shows the toast while the row is dimmed.

@@ -4,7 +4,8 @@
  * binds the adapter and installs the item click handler. Selection lives in each Video's
  * selectStatus, where 2 means selected and 1 unselected. Taps and select-all change it on the
  * shared videos list and then assign that list to the view model's LiveData, whose observer
- * refreshes the adapter and recounts selectedCount, which delete depends on.
+ * refreshes the adapter, recounts selectedCount and redraws the bottom bar. The bar keeps no state
+ * of its own: its label, icon and dimming are always worked out from the videos list.
  */
 package com.solrara.simixiangceweishi.ui.me.frag
 
@@ -34,12 +35,21 @@
 
 class RecycleVideoFrg: BaseFragment<FragRecycleVideoBinding>(), View.OnClickListener {
 
-    /**
-     * Flips on each tap of the select-all row.
-     */
-    private var isSelectAll = false
+    private companion object {
+        // values of Video.selectStatus
+        const val STATUS_UNSELECTED = 1
+        const val STATUS_SELECTED = 2
+
+        // opacity of the delete and restore rows
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_DIMMED = 0.5f
+    }
+
     override fun layoutResId(): Int = R.layout.frag_recycle_video
     private lateinit var imgSelectAll: ImageView
+    private lateinit var tvSelectAll: TextView
+    private lateinit var rowDelete: View
+    private lateinit var rowReduction: View
     // number of videos whose selectStatus is 2 (selected)
     internal var selectedCount = 0
     private lateinit var videoAdapter: VideoAdapter
@@ -47,6 +57,11 @@
 
     override fun initView() {
         imgSelectAll = requireView().findViewById(R.id.img_select_all)
+        tvSelectAll = requireView().findViewById(R.id.tv_select_all_recycle)
+        rowDelete = requireView().findViewById(R.id.ll_delete_recycle)
+        rowReduction = requireView().findViewById(R.id.ll_reduction_recycler)
+        // The bar is right even before the first load has finished.
+        showSelection()
     }
 
     override fun loadData() {
@@ -60,7 +75,7 @@
         // selectedCount 2.
         videoViewModel.videoEntitys.observe(this, {
             videoAdapter.setDatas(videos)
-            selectedCount = videos.filter { it1 -> it1.selectStatus == 2 }.size
+            showSelection()
             videoAdapter.notifyDataSetChanged()
         })
     }
@@ -89,8 +104,9 @@
         // Layout manager, adapter and listener are set again on each load.
         recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
         videoAdapter.setDatas(videos)
-        // Starts at 0 because a fresh load arrives with every video unselected.
-        selectedCount = 0
+        // A fresh load arrives with every video unselected, so this also clears what the bar showed
+        // for the previous list.
+        showSelection()
         recyclerView.adapter = videoAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
         videoAdapter.setOnItemClick(object : VideoAdapter.OnItemClick {
@@ -99,10 +115,10 @@
                 // and 2.
                 val needUpdateList = videos.filter { it1 -> it1 == video }
                 needUpdateList.forEach {
-                    if (it.selectStatus == 1) {
-                        it.selectStatus = 2
+                    if (it.selectStatus == STATUS_UNSELECTED) {
+                        it.selectStatus = STATUS_SELECTED
                     } else {
-                        it.selectStatus = 1
+                        it.selectStatus = STATUS_UNSELECTED
                     }
                 }
                 // Setting the LiveData value runs the observer, which redraws and recounts.
@@ -116,27 +132,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_select_all -> {
-                isSelectAll = !isSelectAll
-                if (isSelectAll) {
-                    // The label and icon name the action the next tap performs.
-                    requireView().findViewById<TextView>(R.id.tv_select_all_recycle).text = "全不选"
-                    imgSelectAll.setImageResource(R.mipmap.icon_none_selected)
-                    videos.forEach { it.selectStatus = 2 }
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_select_all_recycle).text = "全选"
-                    imgSelectAll.setImageResource(R.mipmap.icon_select_all)
-                    videos.forEach { it.selectStatus = 1 }
-                }
+                // A partial selection is completed; only a full one is cleared.
+                val target = if (isAllSelected()) STATUS_UNSELECTED else STATUS_SELECTED
+                videos.forEach { it.selectStatus = target }
+                // The observer redraws the row along with the grid.
                 videoViewModel.videoEntitys.value = videos
             }
             R.id.ll_reduction_recycler -> {
                 lifecycleScope.launch(Dispatchers.IO, block = RecycleVideoFrgOnClickClosure3(this))
             }
             R.id.ll_delete_recycle -> {
-                // The observer's count decides whether the confirmation dialog appears.
-                if (selectedCount > 0) {
-                    requireContext().showTipsRecyclerDialog("确定要删除吗(删除之后将无法恢复)?",
-                        "删除") { delete() }
+                // Taken now, so that what gets deleted is what the dialog announces even if the
+                // list is reloaded while the dialog is open.
+                val selected = selectedVideos()
+                // The count is cleared ahead of the reload after a deletion, when the old entries
+                // may still be marked; the list can be empty if a load has just replaced it.
+                if (selectedCount > 0 && selected.isNotEmpty()) {
+                    requireContext().showTipsRecyclerDialog(
+                        "确定要删除选中的${selected.size}个视频吗(删除之后将无法恢复)?",
+                        "删除") { delete(selected) }
                 } else {
                     toast("请先选择视频")
                 }
@@ -144,14 +158,16 @@
         }
     }
 
-    private fun delete() {
+    /**
+     * Permanently deletes exactly the given videos, whatever is selected by the time it runs.
+     */
+    private fun delete(selected: List<Video>) {
         loadingDialog.show()
         lifecycleScope.launch(Dispatchers.Default) {
             // await returns only after the block has made every DAO delete call, so the reload
             // below comes after them.
             lifecycleScope.async(Dispatchers.IO) {
-                val selectedVideo = videos.filter { entity -> entity.selectStatus == 2 }
-                selectedVideo.forEach {
+                selected.forEach {
                     videoDao.deleteVideo(it)
                 }
             }.await()
@@ -163,6 +179,35 @@
         }
     }
 
+    private fun selectedVideos(): List<Video> =
+        videos.filter { it.selectStatus == STATUS_SELECTED }
+
+    /**
+     * False for an empty list, so that an empty bin never offers to deselect.
+     */
+    private fun isAllSelected(): Boolean =
+        videos.isNotEmpty() && videos.all { it.selectStatus == STATUS_SELECTED }
+
+    /**
+     * Brings selectedCount and the bottom bar in line with the videos list, e.g. two of three
+     * selected give "全选(2/3)". Touches views, so it has to run on the main thread.
+     */
+    private fun showSelection() {
+        selectedCount = selectedVideos().size
+        val allSelected = isAllSelected()
+        // The label and icon name the action the next tap performs.
+        val action = if (allSelected) "全不选" else "全选"
+        tvSelectAll.text =
+            if (selectedCount > 0) "$action($selectedCount/${videos.size})" else action
+        imgSelectAll.setImageResource(
+            if (allSelected) R.mipmap.icon_none_selected else R.mipmap.icon_select_all
+        )
+        // Dimmed only: the rows stay tappable so that a tap can still explain what is missing.
+        val rowAlpha = if (selectedCount > 0) ALPHA_ACTIVE else ALPHA_DIMMED
+        rowDelete.alpha = rowAlpha
+        rowReduction.alpha = rowAlpha
+    }
+
     internal fun reduction() {
         loadingDialog.show()
         lifecycleScope.launch(Dispatchers.Default, block = RecycleVideoFrgReductionClosure(this))
